When a new server list arrives while latency probes for the previous one are still running, both rounds carry on, and whichever finishes last decides what the screen shows. Slow, outdated results can therefore replace fresh ones, and current servers lose their latency. Only the most recent round should set the displayed latencies, and an interrupted round should show nothing. Results already measured must still be reported to the API. A probe that fails midway also leaves its connection open, so every probe should release its connection however it ends. The meaning of -1, -2 and -3 stays the same.

measureSpeeds launches a coroutine in viewModelScope, builds one probeLatency flow per entry of countryServers, merges them and fills a local map. When the merged flow ends, onCompletion copies that map into pings. Nothing remembers the launched coroutine, so a second call simply starts another one beside it. Each round has its own map, and each one replaces pings as a whole rather than adding to it. The last round to finish therefore wins, even if it was the first to start.

That order is easy to get wrong, because a round lasts as long as its slowest probe. The connect call has a timeout of 5000 ms, so a single unreachable server keeps a round alive for about five seconds. If a new list arrives in that window, its round can finish first and then be overwritten. New lists probably arrive whenever the stored list is refreshed, so this needs no unusual use of the screen.

Take an old list with one server X that never accepts the connection, and a new list with one server Y that answers in 42 ms. Under the present lines, Y's round sets pings to a map holding Y with 42. When X's connect times out, the older round replaces it with a map holding only X with -1. Y is still in countryServers, but its latency is gone. With the change, starting Y's round cancels X's, and pings keeps Y with 42.

The first part of the fix is to keep the Job of the running round in a private property, speedJob, and to cancel it before launching the next. I declare speedJob above the init block, because Kotlin runs property initialisers and init blocks in the order they are written. The load begun during construction may get as far as measureSpeeds, and a later initialiser would then reset the property to null and lose the reference to that round.

Cancelling alone is not enough, and this is the less obvious half of the problem. onCompletion also runs when the flow is cancelled, and the present lambda ignores the cause it receives. Cancellation does not interrupt a blocking connect either, so the old coroutine has to wait for its probes to return before it completes. Its onCompletion could thus run seconds after the cancel and publish a partly filled map over the new one. The lambda now publishes only when cause is null, which means that every probe has ended normally.

I considered collecting the server list with collectLatest instead. It would not help by itself, because measureSpeeds launches its own coroutine in viewModelScope and returns at once, so there would be nothing left for collectLatest to cancel. measureSpeeds is also public and can be called directly. Putting the cancellation inside it covers every way of starting a round. A round counter compared at publishing time would protect pings too, but the outdated probes would keep opening connections for nothing.

Reporting needs care once rounds can be cancelled. Today each reportDetect call is launched as a child of the round, so cancelling the round would also cancel reports still in flight, although their measurements are complete. I launch them directly in viewModelScope instead. Collection still does not wait for a slow report, and a replaced round no longer takes its finished measurements with it. One consequence is that a report ending in an exception no longer cancels the round that produced it.

The second weakness is in probeLatency. The socket is created near the top, and the calls that close it stand after the read loop, on the success path only. If connect, the write, the cipher or a read throws, control goes straight to the catch operator, which emits -1, and the close calls are skipped. The descriptor then stays open until the runtime happens to clean it up. With one probe per country server, a bad network can leave many sockets behind in each round.

This belongs in the same piece of work because cancelled rounds make early exits more common. A probe that is stopped after its connection is open must not leave that connection behind. I wrap the exchange in Socket().use, which closes the socket on return and on any exception, cancellation included. The three explicit close calls become redundant and go away. An exception raised by close after a successful exchange still reaches catch and becomes -1, as it does now.

The block passed to use evaluates to the Long to be reported: the latency, -3 or -2. A single emit follows once the socket is closed, which keeps the present order of closing first and emitting second. Two details do move slightly. The latency is taken just before the close rather than just after it, and the socket stays open while the reply is decrypted. Both take far less than the network exchange, and the existing comment already describes the latency as connect, send and read.

The results themselves keep their rules. A reply of 10 bytes fails the check for at least 16 bytes and gives -2 before and after the change. A reply of 20 bytes that decrypts to text not starting with HTTP gives -3 in both. A refused connection gives -1 in both, and the same code would apply if a later step failed, but then the socket is now closed as well. TunnelTest relies on -1 for a closed port and on a non-negative latency for a working one, and both still hold.

A cancelled probe should also stop as early as it reasonably can. I call ensureActive on the current coroutine context right after connect, so that an outdated probe sends nothing once its connection is up, and again for each chunk that is read. The blocking calls themselves still run until they return or time out. Closing the socket from another coroutine would cut them short, but it needs a watcher per probe and more threads, which I do not think is worth it for a wait that the connect and read timeouts already bound.

There is one cost to accept. If new lists keep arriving faster than a round can finish, each round is replaced and pings is not refreshed until the lists settle. I prefer that to showing latencies measured for a different list. Until then the previous pings value stays in place, as it does today while a round is running. An empty list still completes at once and publishes an empty map, and cancelling a round that has already finished has no effect.

A test should start one round against a server that accepts but stays silent, swap in a list with a responsive server, start a second round, and check that pings holds only the responsive server even after the first round has had time to end. A second test should cancel a round halfway and check that pings is unchanged. For the sockets, a local server can send at least 16 bytes that decrypt to something too short to be cut to four characters, and then check that the client closes its end although the result is -1.

@@ -3,7 +3,8 @@
  * saved selection, then asks the API to "init" or "list" depending on the VPN running flag, and
  * collects the server list. It flattens the country groups and starts one latency probe per
  * country server. Probe results are gathered into a map keyed by IP, which is published once every
- * probe has finished, and each result is also reported back to the API.
+ * probe has finished, and each result is also reported back to the API. Only one round runs at a
+ * time: starting a new one cancels the round before it, which then publishes nothing.
  */
 package com.valtavo.compose.news.ui.servers
 
@@ -19,6 +20,9 @@
 import com.valtavo.compose.news.ssr.pipes.ss.CryptFactory
 import com.valtavo.compose.news.utils.AnalyticsUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -53,6 +57,10 @@
 
     private val mutableState =  MutableStateFlow(ViewState());
 
+    // The latest probe round, kept so that the next one can cancel it. It stands above init,
+    // because the load started there may already reach measureSpeeds.
+    private var speedJob: Job? = null
+
     val uiState: StateFlow<ViewState> = mutableState.asStateFlow()
 
     init {
@@ -99,18 +107,27 @@
     }
 
     fun measureSpeeds() {
-        viewModelScope.launch {
+        // Only the newest round may publish. An older one probes a list that may have been
+        // replaced, and its late results would overwrite the newer ones.
+        speedJob?.cancel()
+        speedJob = viewModelScope.launch {
             val map = mutableMapOf<String, Long>()
             // Merging collects all probes concurrently. onCompletion publishes the map once all of
-            // them end, and also on cancellation. Servers sharing an IP overwrite each other, and
-            // a null IP becomes the key "".
+            // them end. It also runs on cancellation, possibly long after the cancel because the
+            // probes block, so a round that ends with a cause publishes nothing. Servers sharing
+            // an IP overwrite each other, and a null IP becomes the key "".
             mutableState.value.countryServers.map {
                 probeLatency(it)
-            }.merge().onCompletion { mutableState.value = mutableState.value.copy(pings = map) }.collect {
+            }.merge().onCompletion { cause ->
+                if (cause == null) {
+                    mutableState.value = mutableState.value.copy(pings = map)
+                }
+            }.collect {
                 map[it.second.ip ?: ""] = it.first
-                // Each report is a child coroutine, so a slow report does not hold up collecting
-                // the next result.
-                launch { ApiServers.reportDetect(it.second, it.first.toInt()) }
+                // Each report is its own coroutine in viewModelScope, so a slow report does not
+                // hold up collecting the next result, and cancelling the round does not drop the
+                // reports of results it has already measured.
+                viewModelScope.launch { ApiServers.reportDetect(it.second, it.first.toInt()) }
             }
         }
     }
@@ -122,12 +139,18 @@
             // The timer starts before connecting, so latency covers connect, send and read.
             val start = System.nanoTime()
 
+            // use closes the socket on every way out, so a probe that fails or is cancelled leaves
+            // no connection open. The block evaluates to the latency or a failure code.
+            val result = Socket().use { socket ->
                 // 建立 TCP
-                val socket = Socket()
                 socket.connect(
                     InetSocketAddress(config.ip, config.port ?: 443),
                     5000
                 )
+
+                // connect blocks and ignores cancellation, so a cancelled probe stops here,
+                // before it sends anything.
+                currentCoroutineContext().ensureActive()
 
                 val out: OutputStream = socket.getOutputStream()
                 // --- 发送 0x06 消息 ---
@@ -174,32 +197,33 @@
                 // Reads 64-byte chunks until end of stream or until at least 64 bytes are
                 // buffered. A 40-byte read followed by a 64-byte read leaves 104 bytes.
                 while (inSocket.read(tmp).also { len = it } != -1) {
+                    // A cancelled probe does not wait for the rest of the reply.
+                    currentCoroutineContext().ensureActive()
 
                     buf.write(tmp, 0, len)
 
                     if (buf.size() >= 64) break
                 }
-
-                out.close()
-                inSocket.close()
-                socket.close()
 
                 // For example, 42_000_000 ns gives 42 ms.
                 val latency = (System.nanoTime() - start) / 1_000_000
 
-            // buf 为读到的全部回复
-            if (buf.size() >= 16) {
-                val data = cipher.decrypt(buf.toByteArray());
-                val str = String(data, Charsets.UTF_8).substring(0, 4);
-                if("HTTP" == str){
-                    emit(Pair(latency, config));
-                }else{
-                    emit(Pair(-3L, config));
-                }
-
-            } else {
-                emit(Pair(-2L, config));
-            }
+                // buf 为读到的全部回复
+                if (buf.size() >= 16) {
+                    val data = cipher.decrypt(buf.toByteArray());
+                    val str = String(data, Charsets.UTF_8).substring(0, 4);
+                    if("HTTP" == str){
+                        latency
+                    }else{
+                        -3L
+                    }
+                } else {
+                    -2L
+                }
+            }
+
+            // The socket is already closed here, so a slow collector does not keep it open.
+            emit(Pair(result, config));
 
     }.flowOn(Dispatchers.IO).catch { emit(Pair(-1L, config)) } // -1=超时/失败
 
